The weighing test for a production line order spends most of its body creating and saving records, so the inputs that decide the expected numbers are hard to find among the setters. It also repeats the same quantity and unit checks for each formulation item, and never checks the second item's name. The test method should read as a short scenario followed by its expectations, with both items checked alike on name, quantity and unit. Every existing check, the expected values and the order in which records are saved must stay as they are.

The test builds a small world before it can ask anything: a species, a subspecies, a colour, a painted product, a formulation with two items, a period, an order and a subdivision. Most of that is written directly in the test method as runs of constructor, setter and salvar calls. The method therefore reads mainly as record creation, and the few values that matter to the outcome are scattered through it.

The values that matter are few. The order and the subdivision are both for 10.0 units, the resin is 2.0 with an additional 10.0, and the pigment is 0.02 with nothing additional. The two item calls already show their numbers on one line each, because they go through the item helper. The quantity of the subdivision, by contrast, sits in a setter after the two comment lines about saving the formulation. I want the latter to be as easy to find as the former.

The class already has the right convention for this. The grade helper saves a product, its ProdutoGrade and its GradeCor and returns the last one, and item adds a formulation item. The remaining records never got the same treatment, so I follow that convention and do not introduce a builder class or a separate fixture type. Small private static methods named after what they make are enough, and a reader of grade will recognise them immediately.

The species and subspecies belong together, since the subspecies needs the saved species and the test never uses the species directly. A single subEspecie helper takes both names, saves both records in the present order and returns the subspecies. The colour gets its own cor helper. Java keeps methods and local variables in separate namespaces, so a local called cor initialised from cor("Branco") is legal and reads naturally.

There is a small inconsistency in the present lines that this also settles. The painted product's grade receives what salvar returns for the subspecies and the colour, while the two ingredient grades receive the original sub and cor variables. That only works if saving also fills in the instance passed to it, or returns that same instance, which is probably the case. The order, on the other hand, is deliberately reassigned from salvar. With helpers that return the saved object, all three grades use the returned instances, and the test no longer leans on that assumption for the subspecies and the colour.

The formulation is the one record I do not save inside its helper. Its items are added after it is created, and the comment in the test says it is saved together with its item list. Saving it on creation would mean saving an empty list and depending on later additions being picked up. So formula only builds the object with its description, grade and empty list, and the test passes it to salvar once both items are in. Its comment says why it differs from the others.

The order helper takes the period's description, the service description and the quantity. The code taken from System.nanoTime stays inside it, because the test does not care about its value, only that the BI is later asked for the same one through os.getCodigo(). It returns the saved order, which replaces the reassignment of os. The subdivision helper returns nothing, because the test does not use the saved subdivision again.

Save order deserves care, since the header says cleanup deletes everything newest first. Today the sequence after the ingredient grades is period, order, formulation, subdivision. In the new form ordemServico saves the period and then the order, the argument salvar(formula) is evaluated before subdivisao runs, and subdivisao saves last. The sequence is the same, so the reverse sequence used for deletion is the same too, and a record still goes away before the ones it points at.

The parameters for the BI stay in the test method. I considered moving them behind a helper as well, but they are the question the test puts to the code, not scenery. Someone comparing an expected quantity with its cause should find them in the same method as the expectations. Creating the records is a different matter, as their individual setters explain little about the result.

The other repetition is in the expectations. For each of the two items the test casts F_QTD_FORMULACAO to Double, compares it with the same 0.0001 tolerance and then compares F_SIGLA. I replace both groups with conferirItem, which takes the row, the name, the quantity and the unit. The tolerance is written once there. The last assertion, on F_QTD_ACUMULADA, stays where it is, because only the second item is checked on it and its comment explains the sum.

Putting both items through one check exposes a gap: only the first item's F_NOME_PROD is compared today. Suppose the second row carried the quantity 200.0 and the unit GR but the name "Resina". The present lines compare 200.0 and GR, find both right, and say nothing about the name. With conferirItem the same row fails, since "Pigmento" is expected. That is the only place where the test becomes stricter, and it follows from the order given by indexes 1 and 2.

For the correct result nothing changes. The first row, with "Resina", 22.0 and KG, passes the three separate assertions now and passes the three inside conferirItem afterwards; 22.0 is 2.0 times 1.10 times 10. If that row came back as 20.0, for instance because the additional percentage was ignored, both forms fail on the quantity, as the difference of 2.0 is far above 0.0001. The size check before them still requires exactly two items.

The header comment needs a correction. It says each helper saves through salvar, which is already not true of item and would be false for formula and conferirItem as well. I reword it to say that records are saved through salvar, that item and formula only build, and that the cleanup works from what salvar kept. The remark that the formulation's items are not passed to salvar stays beside the call it concerns.

No new test method is needed, because this test is its own check: it should pass against the same BI behaviour, with the second item's name now pinned. What I would verify when running it is that the pigment row really reports the product name in F_NOME_PROD, as the resin row is already expected to, and that the cleanup after the class still completes, since that is where a slip in the save order would probably show.

@@ -2,8 +2,9 @@
  * Builds a paint product, two ingredient products and a formulation of them, plus a production
  * line order with one subdivision of 10 units using that formulation. It then runs
  * BIIndividualOSLinhaFormulacaoPesagem with the order picked by its code and checks the rows for
- * blocks of 4 and the scaled item quantities. Each helper saves through salvar, which keeps what
- * was saved in CRIADOS, and apagar deletes all of it newest first after the class.
+ * blocks of 4 and the scaled item quantities. The records are saved through salvar (item and
+ * formula only build), which keeps what it saved in CRIADOS, and apagar deletes all of it newest
+ * first after the class.
  */
 package mentor.businessintelligencecodigo;
 
@@ -74,42 +75,19 @@
     public void formulacaoDaSubOSEmBlocosDeUnidades() throws Exception {
         // The unit KG is looked up by its abbreviation, not saved, so it is not deleted.
         UnidadeMedida kg = semeado(UnidadeMedida.class, "sigla", "KG");
-        Especie especie = new Especie();
-        especie.setNome("Tintas");
-        SubEspecie sub = new SubEspecie();
-        sub.setEspecie(salvar(especie));
-        sub.setNome("Esmaltes");
-        Cor cor = new Cor();
-        cor.setNome("Branco");
         // The species, subspecies and colour are saved once here and reused for the ingredients'
         // grades.
-        GradeCor tinta = grade("Esmalte branco", kg, salvar(sub), salvar(cor));
-        GradeFormulaProduto formula = new GradeFormulaProduto();
-        formula.setDescricao("Esmalte padrao");
-        formula.setGradeCor(tinta);
-        formula.setItemGradeFormulaProduto(new ArrayList<>());
+        SubEspecie sub = subEspecie("Tintas", "Esmaltes");
+        Cor cor = cor("Branco");
+        GradeCor tinta = grade("Esmalte branco", kg, sub, cor);
+        GradeFormulaProduto formula = formula("Esmalte padrao", tinta);
         // Indexes 1 and 2 set the item order, and the resin is expected first.
         item(formula, grade("Resina", kg, sub, cor), 2.0, 10.0, 1);
         item(formula, grade("Pigmento", kg, sub, cor), 0.02, 0.0, 2);
-        PeriodoProducao periodo = new PeriodoProducao();
-        periodo.setDescricao("Setembro");
-        OrdemServicoProdLinhaProd os = new OrdemServicoProdLinhaProd();
-        // The code varies per run, and it is the value the BI is asked to select by.
-        os.setCodigo(System.nanoTime() % 1000000000L);
-        os.setPeriodoProducao(salvar(periodo));
-        os.setQuantidadePrevProd(10.0);
-        os.setDescricaoServico("Lote de esmalte");
-        // Keeps the returned object, since salvar returns what simpleSave gives back.
-        os = salvar(os);
-        SubdivisaoOSProdLinhaProd subOs = new SubdivisaoOSProdLinhaProd();
-        subOs.setOrdemServicoProdLinhaProd(os);
-        subOs.setNrOrdem((short) 1);
-        subOs.setGradeCor(tinta);
+        OrdemServicoProdLinhaProd os = ordemServico("Setembro", "Lote de esmalte", 10.0);
         // The formulation is saved with its item list; the items are not passed to salvar, so they
         // are not in CRIADOS.
-        subOs.setGradeFormulaProduto(salvar(formula));
-        subOs.setQuantidadePrevista(10.0);
-        salvar(subOs);
+        subdivisao(os, tinta, salvar(formula), 10.0);
 
         DataParamsBI params = new DataParamsBI(new BusinessIntelligence(), new Empresa(), null, null);
         Map<String, Object> p = params.getParameters().getParamsDadosAdicionais();
@@ -142,15 +120,30 @@
         }
         List<Map> itens = (List<Map>) linhas.get(0).get("F_GRADE_FORMULA_PRODUTO");
         assertEquals(2, itens.size());
-        assertEquals("Resina", itens.get(0).get("F_NOME_PROD"));
         // 2.0 × 1.10 × 10 = 22.0.
-        assertEquals(22.0, (Double) itens.get(0).get("F_QTD_FORMULACAO"), 0.0001);
-        assertEquals("KG", itens.get(0).get("F_SIGLA"));
-        assertEquals(200.0, (Double) itens.get(1).get("F_QTD_FORMULACAO"), 0.0001);
-        assertEquals("GR", itens.get(1).get("F_SIGLA"));
+        conferirItem(itens.get(0), "Resina", 22.0, "KG");
+        conferirItem(itens.get(1), "Pigmento", 200.0, "GR");
         // The running total is kept in kg: 22.0 + 0.2, although the pigment itself is shown in
         // grams.
         assertEquals(22.2, (Double) itens.get(1).get("F_QTD_ACUMULADA"), 0.0001);
+    }
+
+    /**
+     * Saves a species and a subspecies of it, and returns the subspecies.
+     */
+    private static SubEspecie subEspecie(String nomeEspecie, String nome) throws Exception {
+        Especie especie = new Especie();
+        especie.setNome(nomeEspecie);
+        SubEspecie sub = new SubEspecie();
+        sub.setEspecie(salvar(especie));
+        sub.setNome(nome);
+        return salvar(sub);
+    }
+
+    private static Cor cor(String nome) throws Exception {
+        Cor cor = new Cor();
+        cor.setNome(nome);
+        return salvar(cor);
     }
 
     /**
@@ -171,6 +164,18 @@
         return salvar(gc);
     }
 
+    /**
+     * Builds a formulation with no items yet. It is not saved here, so that item can fill its list
+     * before it goes through salvar.
+     */
+    private static GradeFormulaProduto formula(String descricao, GradeCor gc) {
+        GradeFormulaProduto formula = new GradeFormulaProduto();
+        formula.setDescricao(descricao);
+        formula.setGradeCor(gc);
+        formula.setItemGradeFormulaProduto(new ArrayList<>());
+        return formula;
+    }
+
     private static void item(GradeFormulaProduto formula, GradeCor gc, double quantidade, double percAdicional, int indice) {
         ItemGradeFormulaProduto item = new ItemGradeFormulaProduto();
         item.setGradeFormulaProduto(formula);
@@ -181,6 +186,43 @@
         formula.getItemGradeFormulaProduto().add(item);
     }
 
+    /**
+     * Saves a production period and an order in it, and returns the order as salvar gave it back.
+     */
+    private static OrdemServicoProdLinhaProd ordemServico(String descricaoPeriodo, String descricaoServico, double quantidade) throws Exception {
+        PeriodoProducao periodo = new PeriodoProducao();
+        periodo.setDescricao(descricaoPeriodo);
+        OrdemServicoProdLinhaProd os = new OrdemServicoProdLinhaProd();
+        // The code varies per run, and it is the value the BI is asked to select by.
+        os.setCodigo(System.nanoTime() % 1000000000L);
+        os.setPeriodoProducao(salvar(periodo));
+        os.setQuantidadePrevProd(quantidade);
+        os.setDescricaoServico(descricaoServico);
+        return salvar(os);
+    }
+
+    /**
+     * Saves the subdivision number 1 of the order, with a formulation that is already saved.
+     */
+    private static void subdivisao(OrdemServicoProdLinhaProd os, GradeCor gc, GradeFormulaProduto formula, double quantidade) throws Exception {
+        SubdivisaoOSProdLinhaProd subOs = new SubdivisaoOSProdLinhaProd();
+        subOs.setOrdemServicoProdLinhaProd(os);
+        subOs.setNrOrdem((short) 1);
+        subOs.setGradeCor(gc);
+        subOs.setGradeFormulaProduto(formula);
+        subOs.setQuantidadePrevista(quantidade);
+        salvar(subOs);
+    }
+
+    /**
+     * Checks the product name, the quantity and the unit it is shown in, for one formulation item.
+     */
+    private static void conferirItem(Map item, String nome, double quantidade, String sigla) {
+        assertEquals(nome, item.get("F_NOME_PROD"));
+        assertEquals(quantidade, (Double) item.get("F_QTD_FORMULACAO"), 0.0001);
+        assertEquals(sigla, item.get("F_SIGLA"));
+    }
+
     private static <T> T salvar(T vo) throws Exception {
         T salvo = (T) Service.simpleSave(new CoreBaseDAO(), vo);
         // Keeps each object once, so apagar deletes it once.
